The case folder list endpoint returns the case folder and its visible subfolders, but none of the documents filed in them. A client that wants to show a case's contents has to make a separate request for every folder. The property filter used for the fetch already asks for document properties such as ContainedDocuments, MimeType and the version numbers, yet nothing reads them.

The response should also list the documents filed directly in the case folder and in each visible subfolder, with the same basic fields the folders carry plus MIME type and version. Existing keys must stay as they are.

Today retrieveCaseFolders fetches the case folder with the shared filter pf and reads a fixed set of properties into a JSON object. It then calls retrieveSubFolders to get one entry per direct subfolder. A subfolder is skipped when it is a hidden container or its class is CmAcmCaseBoxCollaborationFolder. The result is nested under a single "Folder" key. Nothing in either method looks at the documents filed in the folders.

The filter itself points at the gap. Its static block includes ContainedDocuments, ContentElements, MajorVersionNumber, MinorVersionNumber, MimeType and VersionSeries. None of these apply to a folder's own fields, and the handler reads none of them. The fetch was set up to bring documents along, but the JSON never includes them. So a client sees an empty-looking case unless it asks again for each folder.

I want the document list to sit next to the existing folder data. The case folder object gets a "documentList" array alongside "subFolderList". Each visible subfolder entry gets its own "documentList" too. The body stays one object under "Folder", and every key that exists today keeps its name and value. A client that ignores unknown keys keeps working unchanged.

I also considered the other gap the code admits to. The comment on subFolderList says retrieveSubFolders does not recurse, and one option would be to make the listing a full tree. That is a heavier and riskier change, because a deep case could mean an unbounded walk. It would also change the meaning of subFolderList for existing clients. Documents are a single, flat level per folder that the filter already asks for, so they are the natural next step. The one-level rule for subfolders stays as it is.

The document entries are built in one new public method, retrieveContainedDocuments. It takes the object store reference and a folder and returns a JSONArray, with the same shape and throws clause as retrieveSubFolders. Both the case folder and each subfolder use it, so the two levels cannot drift apart. It iterates folder.get_ContainedDocuments() with a raw Iterator, casting to Document, just as retrieveSubFolders casts to Folder. That is why it carries the same unchecked suppression. The DocumentSet and Document imports come from the FileNet API the file already depends on.

Each document entry mirrors the folder entries as far as it can. It has Id, Name, Creator, LastModifier, the two display names looked up through Helpers.getUserDisplayName against the same store reference, and DateLastModified. The date uses the same "MM/dd/yyyy, hh:mm a" pattern, created fresh per entry as the existing code does. A client can therefore render folders and documents with one date parser. A document changed at 14:05 on 3 March 2024 prints as "03/03/2024, 02:05 PM", exactly like a folder would.

Where documents differ, the entry says so through fields a client already knows how to read. Folders put the fixed value "folder" under "mimetype". A document puts its real MIME type under the same key, so one check on "mimetype" tells the two kinds apart. A document with no content can have a null MimeType. In that case I leave the key out rather than putting a null or inventing a placeholder value. I do not add a "template" value for documents, because the existing "CmAcmCaseSubfolder" value is probably matched by the client and I do not want to guess a new one.

The version numbers come from MajorVersionNumber and MinorVersionNumber via getInteger32Value. I put them only when both are non-null, so a client never sees half a version. The reads go through Properties by name, in the same style as the existing getBooleanValue("isHiddenContainer") call. Because pf lists both properties, they should be present in the fetched property cache rather than triggering a fresh round trip.

For subfolders, the document list is built inside the existing visibility check, just before the entry is added to the array. A hidden container or a collaboration folder therefore never has its documents fetched at all. The documents of hidden folders are not exposed, and no work is wasted on entries that get dropped. The case folder's list is built right after its subfolder list, before the JSON object is filled, so any fetch failure surfaces before partial output is assembled.

An example shows the difference. Take a case folder holding two documents, Claim.pdf (application/pdf, version 1.0) and Notes.txt (text/plain, version 0.1), plus one visible subfolder Evidence holding photo.jpg (image/jpeg, version 1.0). Under the present lines the body is a "Folder" object with the case folder's fields and a "subFolderList" holding one entry for Evidence, and nothing else. Under the new lines that same object also carries a "documentList" with two entries. They have "mimetype" values "application/pdf" and "text/plain" and versions 1/0 and 0/1. The Evidence entry gains a "documentList" with the single photo.jpg entry.

A second case is a newly created case with one empty subfolder and no documents. Today it returns the folder with a one-entry subFolderList. After the change the folder gets "documentList": [] and the subfolder entry also gets "documentList": []. The new method returns an empty array rather than null, following the same rule retrieveSubFolders documents for itself. A client can iterate without checking for absence.

The cost is the one real trade-off. Each document adds two display-name lookups, just as each folder does today, so a folder with many documents makes the response slower. I keep that behaviour so document entries match folder entries exactly. Sharing those lookups is a separate concern from listing the documents. Document order is whatever order the DocumentSet iterator yields, which is how subfolder order is already handled.

Several comments become untrue and need mending along the way. The file header describes the body as the folder's fields plus "subFolderList". The class Javadoc says it returns the folder with its subfolders. The pf comment and the fetch comment in retrieveCaseFolders mention only the folder and its subfolders. The static-block comment names only SubFolders as an object-valued property to follow, and it should mention ContainedDocuments as well. The remark that a subfolder entry has the parent's fields except subFolderList stays true, since both now carry documentList.

A test should pin down several things. A case folder with documents yields a documentList whose entries carry the document's real MIME type and both version numbers. A document without a MIME type has no "mimetype" key. Each visible subfolder gets its own documentList containing only its own documents, and a hidden subfolder contributes neither an entry nor a document fetch. Folders with no documents give empty arrays. Every pre-existing key, including "template" and "mimetype" on folder entries, keeps its current value.

@@ -1,16 +1,20 @@
 /*
  * Serves a GET request by fetching one case folder from a named target object store and returning
- * it as JSON, along with a list of its direct subfolders. onGet wraps the work in entry and exit
- * logging. startRetrievingCaseFolderList validates the case id and the TargetObjectStore
- * parameter, then resolves the store. retrieveCaseFolders fetches the folder with the shared
- * static filter pf and builds the JSON, and retrieveSubFolders builds one entry per visible
- * subfolder. The body has a single "Folder" key whose object carries the folder's fields plus
- * "subFolderList".
+ * it as JSON, along with a list of its direct subfolders and of the documents filed in the folder
+ * and in each of those subfolders. onGet wraps the work in entry and exit logging.
+ * startRetrievingCaseFolderList validates the case id and the TargetObjectStore parameter, then
+ * resolves the store. retrieveCaseFolders fetches the folder with the shared static filter pf and
+ * builds the JSON, retrieveSubFolders builds one entry per visible subfolder, and
+ * retrieveContainedDocuments builds one entry per document filed directly in a folder. The body
+ * has a single "Folder" key whose object carries the folder's fields plus "subFolderList" and
+ * "documentList"; each subfolder entry carries its own "documentList".
  */
 package com.ibm.casemgmt.rest.handlers;
 
 import com.ibm.casemgmt.intgimpl.callcache.TargetObjectStoreCallCache;
+import com.filenet.api.collection.DocumentSet;
 import com.filenet.api.collection.FolderSet;
+import com.filenet.api.core.Document;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.property.FilterElement;
@@ -40,7 +44,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Returns a case folder together with its visible subfolders.
+ * Returns a case folder together with its visible subfolders and the documents filed directly in
+ * the case folder and in each visible subfolder.
  */
 public class CaseFolderList extends BaseHandler
 {
@@ -53,7 +58,7 @@
 	 */
 	private static final String CLASS_NAME = "CaseFolderList";
 
-	// property filter used when fetching the case folder and its subfolders
+	// property filter used when fetching the case folder, its subfolders and the documents filed in them
 	public static final Integer maxRecursion = 50;
 	/**
 	 * Built once in the static block below and shared by every request; each fetch reads it and
@@ -63,7 +68,8 @@
 	static
 	{
 		// Each element includes one named property, with a recursion depth of maxRecursion, so
-		// object-valued properties such as SubFolders can be followed within the fetch.
+		// object-valued properties such as SubFolders and ContainedDocuments can be followed within
+		// the fetch.
 		pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Id", null));
 		pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "Name", null));
 		pf.addIncludeProperty(new FilterElement(maxRecursion, null, null, "ContainedDocuments", null));
@@ -153,12 +159,14 @@
 	private IACMResourceResponse retrieveCaseFolders(String caseId, ObjectStore targetOS, ObjectStoreReference targetOSRef, String targetOsName) 
 			throws Exception
 	{
-			// The fetch uses pf, so only the listed properties are requested for the folder and
-			// its subfolders.
+			// The fetch uses pf, so only the listed properties are requested for the folder, its
+			// subfolders and the documents filed in them.
 			Folder folder = com.filenet.api.core.Factory.Folder.fetchInstance(targetOS, caseId, pf);
 			Properties properties = folder.getProperties();
 			// List containing all sub folders under specified caseId
 			JSONArray folderListArray = retrieveSubFolders(targetOSRef, folder);
+			// List containing the documents filed directly in the case folder
+			JSONArray documentListArray = retrieveContainedDocuments(targetOSRef, folder);
 			JSONObject folderObject = new JSONObject();
 			
 			folderObject.put("Id", properties.get("Id").getIdValue().toString());
@@ -179,6 +187,8 @@
 			// entry gets the same values.
 			folderObject.put("template", "CmAcmCaseSubfolder");
 			folderObject.put("mimetype", "folder");
+			// Documents filed directly in the case folder; each subfolder entry carries its own list.
+			folderObject.put("documentList", documentListArray);
 			// Holds only one level of children, because retrieveSubFolders does not recurse.
 			folderObject.put("subFolderList", folderListArray); 			
 		
@@ -236,6 +246,10 @@
 				folderObject.put("template", "CmAcmCaseSubfolder");
 				folderObject.put("mimetype", "folder");
 				
+				// Documents filed directly in this subfolder. Hidden and collaboration subfolders
+				// never reach this point, so their documents are not fetched.
+				folderObject.put("documentList", retrieveContainedDocuments(targetOSRef, subFolder));
+				
 				// Entries keep the order in which the subfolder iterator returns them.
 				folderListArray.add(folderObject);
 			}
@@ -245,5 +259,64 @@
 		return folderListArray;
 	}
 
+	/**
+	 * Builds one entry per document filed directly in the given folder. Documents inside its
+	 * subfolders are listed under those subfolders' own entries instead. The unchecked warning
+	 * comes from the raw Iterator, whose elements are cast to Document below.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONArray retrieveContainedDocuments(ObjectStoreReference targetOSRef, Folder folder) throws IOException, JSONException
+	{
+		DocumentSet documentSet = folder.get_ContainedDocuments();
+		Iterator documentIterator = documentSet.iterator();
+		
+		JSONArray documentListArray = new JSONArray(); 		// store all contained documents
+		
+		while(documentIterator.hasNext())
+		{
+			JSONObject documentObject = new JSONObject(); // store single document properties
+			
+			Document document = (Document)documentIterator.next();
+			// The document properties read below are all listed in pf.
+			Properties properties = document.getProperties();
+			
+			// Same basic fields as a folder entry, so the client can render both alike.
+			documentObject.put("Id", properties.get("Id").getIdValue().toString());
+			documentObject.put("Name", properties.get("Name").getStringValue());
+			documentObject.put("Creator", properties.get("Creator").getStringValue());
+			documentObject.put("LastModifier", properties.get("LastModifier").getStringValue());
+			documentObject.put("CreatorDisplayName", Helpers.getUserDisplayName(targetOSRef, properties.get("Creator").getStringValue()));
+			documentObject.put("LastModifierDisplayName", Helpers.getUserDisplayName(targetOSRef, properties.get("LastModifier").getStringValue()));
+			
+			// Same pattern as the folder dates, so folders and documents print dates alike.
+			DateFormat UTCFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm a");
+			documentObject.put("DateLastModified", UTCFormat.format(properties.get("DateLastModified").getDateTimeValue()));
+			
+			// Folders carry the fixed value "folder" under this key; a document carries its real
+			// MIME type. A document without content may have none, and then the key is left out.
+			String mimeType = properties.getStringValue("MimeType");
+			if (mimeType != null)
+			{
+				documentObject.put("mimetype", mimeType);
+			}
+			
+			// The version is only reported when both parts are set, so a client never sees half
+			// of it.
+			Integer majorVersion = properties.getInteger32Value("MajorVersionNumber");
+			Integer minorVersion = properties.getInteger32Value("MinorVersionNumber");
+			if (majorVersion != null && minorVersion != null)
+			{
+				documentObject.put("MajorVersionNumber", majorVersion);
+				documentObject.put("MinorVersionNumber", minorVersion);
+			}
+			
+			// Entries keep the order in which the document iterator returns them.
+			documentListArray.add(documentObject);
+		}
+		
+		// When the folder holds no documents, an empty array is returned rather than null.
+		return documentListArray;
+	}
+
 
 }
